The software-check screen tests wait for results in a way that hides a stalled check. When nothing arrives within the 30-second limit, the loop just stops and a later assertion fails with an unrelated message, such as a number parse error. The connect, wait and cleanup steps are also copied into each test, which makes a new case costly to write. Nothing checks that a second full check over the same connection, after a finished screen is closed, reads correct memory values again. A timeout should say plainly that no results came, and that repeat case should be covered.

Each test follows the same pattern. It makes an AdapterStandIn server on a free port, points WifiCommModel at "127.0.0.1:" plus that port and connects, then opens the screen and polls. The poll loop keeps going while x30_x_result is empty and the clock is still before a deadline 30000 ms ahead. After the loop, the finally block closes the stream, clears the connect IP and closes the server.

The weak spot is the loop's exit on timeout. The loop condition joins "still empty" and "still in time" with &&, so once the deadline passes the loop simply ends and the test carries on as if results had arrived. In the first test, the next lines read check_flag and l_command_result and then parse tli_x_result as a float. If the check stalled, those fields are probably still empty. The first failure is then either a check_flag mismatch or a NumberFormatException from parsing an empty string, and neither one says that the check never finished. In the second test, the same stall ends in a bare assertFalse on tli_x_result, which gives no message at all.

I want the wait itself to fail when its limit runs out, with a message that names the cause. The loop keeps running while x30_x_result is empty. On each pass it first checks whether the current time has reached the deadline, and if so it calls fail with a message saying no results were written within 30 seconds. Otherwise it sleeps 50 ms and idles the main looper as before. While results are still expected this behaves exactly like the old loop: same marker field, same 50 ms sleep, same idle, same 30000 ms limit. Only the end of the timeout path differs, and that is a sharper check, not a looser one. This needs a static import of fail next to the other Assert imports.

The loop now lives in two tests, and I am about to add a third, so I move it into one helper that takes the screen. The connect and cleanup steps get the same treatment. One helper creates the stand-in listening on port 0, one points WifiCommModel at the server's local port and connects, and one closes the stream, clears the IP and closes the server. I keep the server creation apart from connecting on purpose. If I folded both into a single call, a failure in connect would leave the server open, because the try would not have started yet. With the split, each test still creates the server before its try, connects inside it, and cleans up in finally, just as it does now. The header comment about the finally blocks closing the stream, clearing the IP and closing the server stays true, since the cleanup helper does exactly those three things in that order.

I also thought about using a JUnit rule or @Before/@After methods for the stand-in, since they would remove the try/finally from every test. I decided against it. The first test needs protocol detection and PrepareSampling between connecting and opening the screen, and the second test clears the sampling info at that same point. A shared setup method would either hide those steps or have to know about them, and the ordering is the thing these tests are checking. Small helpers called from the test bodies keep each test's order readable.

The memory-value assertions from the first test also go into a helper. These are the tli_x_result range check, the tli_y_result equality, the four-part tli_command_result, and the non-empty tgi_x_result and x10_x_result. The new case asserts exactly the same things, and copying the range reasoning twice would invite the two copies to drift apart. The comments explaining the range move with the code. They say the stand-in answers address 0x2DCA with 72.2 plus a tenth of the clock's seconds, so values fall between 72.2 and 78.1. They also explain that the second field is the value times ten cast to short. The check_flag and l_command_result assertions stay in the first test's body, because they depend on that test's intent extras and are not memory values.

Here is a worked example. Say the stand-in's clock reads 33 seconds. tli_x_result then shows 75.5, which lies inside the range of at least 72.2 and below 78.2. The value times ten cast to short is 755, so tli_y_result must be "755". That is the same in the current lines and in the new helper, because the expressions do not change. Now say the check stalls and x30_x_result is still empty after 30000 ms. At present the first test fails on a check_flag mismatch or on a parse error. Under the new lines it stops in the wait with "the check wrote no results within 30 seconds", before any field assertion runs.

The new case covers a real gap. The second test does open two screens over one connection, but the first is destroyed mid-check, and for the second it only asserts that tli_x_result is not empty. Nothing confirms that a check which runs to completion leaves the connection and the "@" protocol object fit for another full check that gives correct values. The new test detects "@MSI" and prepares sampling with an empty SamplingInfo, as the first test does. It opens a screen with chkFlag "1" and LCommandResult "76,4,65,1,23", waits, and asserts the memory values. It then pauses, stops and destroys that screen, opens a second one from the same intent, waits again, and asserts check_flag plus the memory values on the second screen.

Some edge cases in that test need care. The two checks can run across different clock seconds, so the two tli values may differ. Each screen is checked on its own against the range, and I do not compare them with each other. The first screen is torn down only after its results are written, so there is no race with a running check, unlike in the second test. The second screen is built with the same Intent object. That is safe because the second test already does this.

What stays the same: the first test still asserts "@" from detectProtocol and true from PrepareSampling before the screen opens, with its comment kept. The second test still clears the sampling info, checks that the latest dialog is showing, tears the first screen down mid-check, asserts that the dialog is gone, then asserts that the second screen's tli_x_result is non-empty and the closed screen's field is empty. None of those assertions are dropped or weakened. Only the connect, wait and cleanup lines around them now call the helpers.

The server, connect and cleanup helpers declare throws Exception. I do not know which checked exceptions connect and streamClose may throw, and the test methods already declare throws Exception, so calling the helpers from finally blocks compiles as before. The wait helper only sleeps and idles, so InterruptedException is enough for it.

What the tests now pin down is this: a stalled check fails with a clear timeout message in every test; the first full check reads four memory values in the expected shape; and a second full check on the same connection, after the first screen is closed, reads them again with the same consistency between tli_x_result and tli_y_result. If the protocol object or stream were left in a bad state after a completed check, the new case would catch it, either through the timeout message or through a failed range or shape assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +40,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // listen(0) lets the system pick a free port, which is read back for the connect address.
+    private static ServerSocket listenOnFreePort() throws Exception {
+        return new AdapterStandIn('@', new byte[] {1}, new byte[0], 9600).listen(0);
+    }
+
+    // The connect address is given as host and port joined by a colon.
+    private static void connect(ServerSocket server) throws Exception {
+        WifiCommModel.setConnectIp("127.0.0.1:" + server.getLocalPort());
+        WifiCommModel.connect();
+    }
+
+    private static void disconnect(ServerSocket server) throws Exception {
+        WifiCommModel.streamClose();
+        WifiCommModel.setConnectIp(null);
+        server.close();
+    }
+
+    // x30_x_result stays empty until the check writes its results, so it serves as the done
+    // marker. A 30-second limit makes a stalled check fail here with a clear message rather than
+    // hang the test run or fail later on an unrelated assert.
+    private static void awaitResults(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (text(screen, R.id.x30_x_result).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the check wrote no results within 30 seconds");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertMemoryValuesShown(Activity screen) {
+        // The stand-in answers address 0x2DCA with 72.2 plus a tenth of the clock's seconds.
+        float tli = Float.parseFloat(text(screen, R.id.tli_x_result));
+        // Clock seconds 0 to 59 add 0 to 5.9, giving 72.2 to 78.1, inside this range.
+        assertTrue(tli >= 72.2f && tli < 78.2f);
+        // The second field holds the shown value times ten, cast to short, which truncates
+        // toward zero: 75.5 gives 755.
+        assertEquals(String.valueOf((short) (tli * 10)), text(screen, R.id.tli_y_result));
+        assertEquals(4, text(screen, R.id.tli_command_result).split(",").length);
+        assertTrue(!text(screen, R.id.tgi_x_result).isEmpty() && !text(screen, R.id.x10_x_result).isEmpty());
+    }
+
     @Test
     public void overALinkedAtUnitReadsTheFourMemoryValuesAndShowsThem() throws Exception {
         Activity menu = AppStart.launch();
-        // listen(0) lets the system pick a free port, which is read back for the connect address.
-        ServerSocket server = new AdapterStandIn('@', new byte[] {1}, new byte[0], 9600).listen(0);
+        ServerSocket server = listenOnFreePort();
         try {
-            // The connect address is given as host and port joined by a colon.
-            WifiCommModel.setConnectIp("127.0.0.1:" + server.getLocalPort());
-            WifiCommModel.connect();
+            connect(server);
             // The "@" protocol must be detected and its sampling prepared before the screen opens,
             // since the check talks through that protocol object.
             assertEquals("@", new CommMain().detectProtocol("@MSI"));
@@ -56,40 +97,21 @@
             Intent intent = new Intent(menu, SoftwareCheckActivity.class).putExtra("chkFlag", "1")
                     .putExtra("LCommandResult", "76,4,65,1,23");
             Activity screen = Robolectric.buildActivity(SoftwareCheckActivity.class, intent).setup().get();
-            // A 30-second limit makes a stalled check fail the asserts below rather than hang the
-            // test run.
-            long end = System.currentTimeMillis() + 30000;
-            // x30_x_result stays empty until the check writes its results, so it serves as the
-            // done marker.
-            while (text(screen, R.id.x30_x_result).isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResults(screen);
             assertEquals("1", text(screen, R.id.check_flag));
             assertEquals("76,4,65,1,23", text(screen, R.id.l_command_result));
-            // The stand-in answers address 0x2DCA with 72.2 plus a tenth of the clock's seconds.
-            float tli = Float.parseFloat(text(screen, R.id.tli_x_result));
-            // Clock seconds 0 to 59 add 0 to 5.9, giving 72.2 to 78.1, inside this range.
-            assertTrue(tli >= 72.2f && tli < 78.2f);
-            // The second field holds the shown value times ten, cast to short, which truncates
-            // toward zero: 75.5 gives 755.
-            assertEquals(String.valueOf((short) (tli * 10)), text(screen, R.id.tli_y_result));
-            assertEquals(4, text(screen, R.id.tli_command_result).split(",").length);
-            assertTrue(!text(screen, R.id.tgi_x_result).isEmpty() && !text(screen, R.id.x10_x_result).isEmpty());
+            assertMemoryValuesShown(screen);
         } finally {
-            WifiCommModel.streamClose();
-            WifiCommModel.setConnectIp(null);
-            server.close();
+            disconnect(server);
         }
     }
 
     @Test
     public void runsWithNoSamplingInfoYetAndAScreenClosedMidCheckIsLeftAlone() throws Exception {
         Activity menu = AppStart.launch();
-        ServerSocket server = new AdapterStandIn('@', new byte[] {1}, new byte[0], 9600).listen(0);
+        ServerSocket server = listenOnFreePort();
         try {
-            WifiCommModel.setConnectIp("127.0.0.1:" + server.getLocalPort());
-            WifiCommModel.connect();
+            connect(server);
             // Clearing the sampling info checks that the screen still runs when none has been
             // prepared.
             CommProtocolBase.setRe_sampInfo(null);
@@ -107,19 +129,41 @@
             // A second screen built from the same intent must still finish its check over the same
             // connection.
             Activity screen = Robolectric.buildActivity(SoftwareCheckActivity.class, intent).setup().get();
-            long end = System.currentTimeMillis() + 30000;
-            while (text(screen, R.id.x30_x_result).isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResults(screen);
             assertFalse(text(screen, R.id.tli_x_result).isEmpty());
             // The destroyed screen's fields stay empty, so results from a check still running are
             // not written to a closed screen.
             assertTrue(text(closed.get(), R.id.tli_x_result).isEmpty());
         } finally {
-            WifiCommModel.streamClose();
-            WifiCommModel.setConnectIp(null);
-            server.close();
+            disconnect(server);
+        }
+    }
+
+    @Test
+    public void aSecondFullCheckOverTheSameConnectionReadsTheMemoryValuesAgain() throws Exception {
+        Activity menu = AppStart.launch();
+        ServerSocket server = listenOnFreePort();
+        try {
+            connect(server);
+            assertEquals("@", new CommMain().detectProtocol("@MSI"));
+            assertTrue(CommMain.getCommProtocolBase().PrepareSampling(new SamplingInfo("")));
+            Intent intent = new Intent(menu, SoftwareCheckActivity.class).putExtra("chkFlag", "1")
+                    .putExtra("LCommandResult", "76,4,65,1,23");
+
+            // The first screen runs its check to the end and is only then closed.
+            ActivityController<SoftwareCheckActivity> first = Robolectric.buildActivity(SoftwareCheckActivity.class, intent).setup();
+            awaitResults(first.get());
+            assertMemoryValuesShown(first.get());
+            first.pause().stop().destroy();
+
+            // The completed check must leave the connection and protocol fit for another one. The
+            // two checks may fall on different clock seconds, so each value is checked on its own.
+            Activity second = Robolectric.buildActivity(SoftwareCheckActivity.class, intent).setup().get();
+            awaitResults(second);
+            assertEquals("1", text(second, R.id.check_flag));
+            assertMemoryValuesShown(second);
+        } finally {
+            disconnect(server);
         }
     }
 }
